A boot ad model remembers both the address of its image and the path of the copy saved on the device. Taking over the values of a newly fetched ad replaces everything, so the saved path is lost even when the picture is the same, and it would have to be fetched again. We want a way to bring an ad up to date that keeps a still usable saved image, and a way to ask the ad whether its image is on the device or still has to be fetched. The existing update must behave exactly as it does now.

The model carries two fields about one picture: imgUrl, where the image comes from, and localUrl, where it lives on the device. Nothing in the class ties them together. They are plain strings with plain accessors, so the knowledge that a local path belongs to one particular image address has to live in whoever uses the model. That gap is what I want to close.

It shows most clearly in objectUpdate. Its own comment says that each field is overwritten even when the source's value is null, so an update can erase a value this model held. For a title or a time that is right, because the newer ad is the authority. For localUrl it is awkward: that path describes this device, and a freshly fetched ad probably arrives without one, since the manager sets it separately once it has a local path.

Take a model with imgUrl "boot1.png" and localUrl "/ads/boot1.png", where the file is on disk. A newer ad arrives with the same imgUrl, a changed title and a null localUrl. Under the present objectUpdate the title is right afterwards, but localUrl is null and the file is orphaned. With refreshFrom the title is equally new, localUrl is still "/ads/boot1.png", and the call returns false because nothing needs downloading.

The tempting shortcut is to make objectUpdate skip a null localUrl. I don't want that. The method implements the Updatable contract, and the manager already calls it to take on a model read from the database, where a plain copy is the expected result. The storage layer probably relies on it too. Changing what null means there would alter results for code that never asked for it, so the merging behaviour gets its own name and the old method only gains a comment pointing to it.

Inside refreshFrom I still delegate to objectUpdate for the copying. Writing the field assignments a second time would mean that the next field added to the model has to be remembered in two places. So the method decides beforehand whether the current path is worth keeping, lets objectUpdate overwrite everything, and then puts the path back if it is still wanted. The decision has to come first, because afterwards the old imgUrl and localUrl are gone.

Keeping the path is only correct when the picture is the same. If the model above receives an ad with imgUrl "boot2.png" and no localUrl, holding on to "/ads/boot1.png" would show the old picture under the new ad. In that case isSameImage is false, the path goes, and the call returns true. I compare the addresses exactly; two spellings of one address count as different images, which costs one extra fetch and never shows a wrong picture.

An empty or null imgUrl does not count as the same image, even when both sides lack one. With no address there is nothing to say that the saved file belongs to the ad, so I'd rather drop the path than guess. The question of downloading then answers false as well, because there is no address to fetch from. That keeps a caller from starting a request with an empty address.

The path must also point at something. Device storage gets cleaned, so a non-empty localUrl is no proof that an image exists. hasLocalImage therefore checks for null, then for an empty string, then asks File whether it is a regular file. The manager makes a similar check with exists() on the path today. I choose isFile() because a directory at that path is no image. The null check comes before File is constructed, since passing it a null string throws.

The incoming ad may carry a path of its own, for instance when it was read from storage rather than fetched. If that path leads to an existing file, it wins, as every other incoming value does. Only when it leads nowhere does the kept one return. If neither is usable, the incoming value simply stays, and the result says that a download is needed. A null argument leaves the model alone and reports on its present state.

I return a boolean from refreshFrom because the next thing a caller needs to know is whether to fetch the image. The same answer is available separately through needsImageDownload, for a model that was just loaded and not refreshed. Both questions touch the file system each time they are asked, and I say so in the comments. Caching the answer would be wrong here, as the file can vanish between two calls.

No field is introduced, only methods and one import from the standard library. That matters because the model appears to be kept in an object database, so its set of fields is effectively a stored layout. The public names start with has, needs and refresh rather than get or is, so anything that maps bean properties by accessor should not mistake them for data. The opening comment and the comments on the two image fields need to describe the relation that the class now acts on.

Tests should use a real temporary file. They should pin down that the same address with a null incoming path keeps the saved one and returns false, that a different address drops it and returns true, and that a saved path whose file was deleted is not kept. An incoming path to an existing file should win, and a null argument should change nothing. One more case should call objectUpdate with a null localUrl and expect null afterwards, so that the plain copy stays plain.

@@ -2,8 +2,12 @@
  * Holds one boot ad as string fields plus a boolean open flag, read and written through getters
  * and setters. It implements Updatable so that a stored copy can take on another model's values.
  * Times such as showtime, begintime and endtime are kept as strings and are not parsed here.
+ * It can also be refreshed from a newer copy of the ad without losing an image that is already
+ * saved on the device; for that it looks at the file system.
  */
 package com.sina.sinaadsdk.returnmodel;
+
+import java.io.File;
 
 import com.sina.engine.base.db4o.Updatable;
 import com.sina.engine.model.BaseModel;
@@ -19,7 +23,14 @@
 	private String param;
 	private String statId;
 	private String adtitle;
+	/**
+	 * Address the ad image is fetched from.
+	 */
 	private String imgUrl;
+	/**
+	 * Path of the copy of that image on this device, or null when none has been saved. It belongs
+	 * to the current imgUrl only, since another address means another picture.
+	 */
 	private String localUrl;
 	private String actionUrl;
 	private String fullScreen;
@@ -80,6 +91,22 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * Tells whether localUrl points at an existing file. The disk is checked on every call, because
+	 * the file can be cleaned away at any time.
+	 */
+	public boolean hasLocalImage() {
+		return localUrl != null && localUrl.length() > 0 && new File(localUrl).isFile();
+	}
+
+	/**
+	 * Tells whether the image still has to be fetched: there is an address for it, but no saved
+	 * file. An ad without an image address never needs a download. Checks the disk on every call.
+	 */
+	public boolean needsImageDownload() {
+		return imgUrl != null && imgUrl.length() > 0 && !hasLocalImage();
+	}
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
@@ -144,6 +171,7 @@
 		}
 		// Each field is overwritten even when the source's value is null, so an update can erase a
 		// value this model held; fields inherited from BaseModel are not copied by this method.
+		// That goes for localUrl too: refreshFrom is the method that keeps a saved image.
 		this.type = t.type;
 		this.param = t.param;
 		this.statId = t.statId;
@@ -158,4 +186,34 @@
 		this.open = t.open;
 		this.compareFlag = t.compareFlag;
 	}
+
+	/**
+	 * Takes on the values of a newer copy of this ad like objectUpdate, but keeps the saved image
+	 * when both copies have the same imgUrl and the file is still there. A usable localUrl in the
+	 * newer copy is preferred over the one held here. A null copy changes nothing.
+	 *
+	 * @return true if the image has to be downloaded afterwards
+	 */
+	public boolean refreshFrom(AdModel fresh) {
+		if (fresh == null) {
+			return needsImageDownload();
+		}
+		// Decided before the update, which overwrites both imgUrl and localUrl.
+		String savedUrl = null;
+		if (isSameImage(fresh) && hasLocalImage()) {
+			savedUrl = localUrl;
+		}
+		objectUpdate(fresh);
+		if (savedUrl != null && !hasLocalImage()) {
+			this.localUrl = savedUrl;
+		}
+		return needsImageDownload();
+	}
+
+	/**
+	 * Two ads without an image address do not count as having the same image.
+	 */
+	private boolean isSameImage(AdModel other) {
+		return imgUrl != null && imgUrl.length() > 0 && imgUrl.equals(other.imgUrl);
+	}
 }
